Monster has three copies of the same stat setup. Both constructors and setTier each reset accuracy, hp and the 100 multipliers from the template before applying the tier. A change to how tier stats start must be made in all three, so they can drift apart. One shared path is wanted.

The default constructor and the tier constructor are identical except for one thing. The first hard-codes `this.tier = 11`, the second takes the tier as a parameter. Both copy `sample.accuracy` and `sample.maxHp` into `accuracy`, `baseHp` and `health`. Both set `defense`, `xpPercent` and `attackPower` to 100 and then call `applyTier`. `setTier` does the same reset from `this.template` and then calls `applyTier`. That makes three places that have to agree on how a monster's stats start before the tier scaling runs. Adding a new tier-scaled field, for example, would need changes in all three.

The simplest merge has two parts. The default constructor delegates with `this(pos, clip, itemGen, sample, 11)`. The tier constructor keeps only the work that is not about stats: template, animator, `speedTier`, `scale`, `lastTick` and `init()`. It then calls `setTier(tier)`. `setTier` already holds the exact reset sequence, and it is also the path used when a saved tier is restored, so it is the natural single owner. I prefer this to a new private helper because it adds no new method. I keep `setTier` as it is because it is public and used when loading saved data.

I have checked that the ordering is safe. `init()` only sets `level` from the template and sets a flag; it reads no stat or tier field, so moving the tier assignment after it changes nothing. The old explicit `this.health = sample.maxHp` is redundant because `applyTier` always ends with `this.health = this.baseHp`. `setTier` reads `this.template`, and that is already assigned to `sample` by then. The comment about tier 11 being the base tier moves to the delegating constructor, where it still holds.

The results stay identical. With a template maxHp of 80 and tier 13, the old code gives baseHp 160 and health 160, and so does the new code via `setTier(13)`. The default constructor with maxHp 80 gives tier 11, baseHp 80, health 80 and all multipliers 100, before and after. A test should check that both constructors give the same accuracy, baseHp, health and multipliers as calling `setTier` with the same tier.

@@ -50,42 +50,22 @@
 	}
 
 	public Monster(Layer pos, String clip, ItemFactory itemGen, MonsterTemplate sample) {
-		super((("/" + sample.animName) + ".anim"), pos, clip, itemGen);
+		// Tier 11 is the base tier: applyTier keeps the template values and the 100 multipliers.
+		this(pos, clip, itemGen, sample, 11);
+	}
+
+	public Monster(Layer pos, String clip, ItemFactory itemGen, MonsterTemplate sample, int tier) {
+		super(("/" + sample.animName) + ".anim", pos, clip, itemGen);
 		this.template = sample;
 		this.animator = AnimController.create(this.template.animFile, this, GameState2.player);
-		// Tier 11 is the base tier: applyTier keeps the template values and the 100 multipliers.
-		this.tier = 11;
-		this.accuracy = sample.accuracy;
-		this.baseHp = sample.maxHp;
-		this.health = sample.maxHp;
-		this.defense = 100;
-		this.xpPercent = 100;
-		this.attackPower = 100;
 		this.speedTier = sample.speedTier;
 		this.scale = 4096;
 		this.lastTick = -1;
 		this.init();
-		this.applyTier();
-	}
-
-	public Monster(Layer pos, String clip, ItemFactory itemGen, MonsterTemplate sample, int tier) {
-		super(("/" + sample.animName) + ".anim", pos, clip, itemGen);
-		this.template = sample;
-		this.animator = AnimController.create(this.template.animFile, this, GameState2.player);
-		this.tier = (byte) tier;
-
-		this.accuracy = sample.accuracy;
-		this.baseHp = sample.maxHp;
-		this.health = sample.maxHp;
-		this.defense = 100;
-		this.xpPercent = 100;
-		this.attackPower = 100;
-		this.speedTier = sample.speedTier;
-		this.scale = 4096;
-		this.lastTick = -1;
-		this.init();
-
-		this.applyTier();
+
+		// setTier takes accuracy and hp from the template, resets the multipliers to 100 and
+		// applies the tier, which also sets health to the scaled base.
+		this.setTier(tier);
 	}
 
 	/**
